The teleporter runs its step procedure on every tick that an entity stands on it, with no memory of what just happened. When the procedure sends an entity onto another teleporter, nothing stops that teleporter from sending it straight back, so paired teleporters can bounce players back and forth. After being moved by a teleporter, an entity should get a short grace period of about two seconds. During that time no teleporter reacts to it. Walking onto a teleporter and using its menu should work exactly as before.

Today stepOn calls super.stepOn and then passes the world and the entity to TeleporterEntityWalksOnTheBlockProcedure.execute, with nothing in between. The game calls stepOn on every tick that an entity stands on the block, so the procedure runs every tick. The procedure probably moves the entity when a destination is set. If it lands on another teleporter, that block's stepOn fires on the next tick and the entity can be sent back at once. The block keeps no record of which entities it has just moved.

The fix belongs in the block, because stepOn is the single place every teleporter goes through before the procedure runs. I cannot give the procedure a position or any more context without touching its signature elsewhere, and I do not want to. Instead I keep a small table from entity UUID to the game time at which a teleporter last moved that entity. The game uses one block instance for every placed teleporter, so one table on the block covers all of them. That is exactly what stops the bounce between two different teleporters.

The block instance is shared, so I have to be careful about sides. In singleplayer the client level and the integrated server both call stepOn on the same object, from different threads, each with its own game time. A single table would let the client's tick mark an entity and then make the server skip it, or the other way round. So I keep two maps and pick one with world.isClientSide(). Each map is then only touched from one thread, and a plain HashMap is enough.

The main question is when to start the cooldown. The procedure might not teleport at all, for example when no destination is configured. If every step started a cooldown, an entity standing on a fresh teleporter would only be checked once every two seconds instead of every tick. So I read entity.position() before the procedure and compare it afterwards. The cooldown starts only if the squared distance is above 1.0, or if the entity was removed, which is probably what happens on a cross-dimension move. Normal walking moves well under a block per tick. A step of 0.2 blocks gives a squared distance of 0.04, which stays below the limit and records nothing. A jump from (0.5, 65, 0.5) to (100.5, 70, 0.5) gives 10000 + 25 = 10025 and starts the cooldown. super.stepOn still runs on every tick either way. Only the procedure is held back.

For the length I use a constant of 40 ticks. The check is now - last < TELEPORT_COOLDOWN_TICKS. If an entity was moved at game time 1000, a step at 1039 gives 39, so it is still held back. At 1040 the difference is 40, the check is false, and the procedure runs again. Under the present code the procedure would have run at 1001 already.

There is one trap with the stored times. The block object lives as long as the game session, not the world. A player who leaves a world with a high game time and opens one with a lower game time would leave entries whose stored time lies in the future. With a bare subtraction, now - last would be negative and always below 40, so that entity would be locked out forever. The check therefore also requires now >= last and treats a future timestamp as expired. UUIDs are the right key here because an entity that changes dimension comes back as a new object with the same UUID.

The table must not grow without limit on a busy server. Each time I record a new entry, I first remove every value that has expired or lies in the future, using the same rule as the check. The table then holds at most the entities moved within the last 40 ticks, and the cleanup runs only on the rare ticks when a teleport actually happens.

Several other things stay as they are. useWithoutItem keeps opening TeleporterguiMenu on the server and keeps returning SUCCESS. newBlockEntity, getLightBlock and the block properties are untouched. The file header and the stepOn Javadoc describe the step behaviour, so both get a short mention of the cooldown to stay true. The new code needs java.util Map, HashMap and UUID, plus Vec3 for the stored position.

A test should pin down several things. An entity moved more than a block by the procedure is skipped by any teleporter for exactly 40 ticks and handled again on the 40th. An entity that the procedure leaves in place is handled on every tick. Client and server timings do not affect each other. A stored time greater than the current game time does not block the entity.

@@ -1,11 +1,15 @@
 /*
  * Defines a metal block that owns a TeleporterBlockEntity, runs a procedure when an entity steps
- * on it and opens a menu when a player uses it with an empty hand. The menu opens only on the
+ * on it (holding back for a short while any entity a teleporter has just moved) and opens a menu
+ * when a player uses it with an empty hand. The menu opens only on the
  * server, where a TeleporterguiMenu is built with the block's position packed into a byte buffer.
  */
 package net.mcreator.polarsexplorationadditions.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.mcreator.polarsexplorationadditions.block.entity.TeleporterBlockEntity;
 import net.mcreator.polarsexplorationadditions.procedures.TeleporterEntityWalksOnTheBlockProcedure;
 import net.mcreator.polarsexplorationadditions.world.inventory.TeleporterguiMenu;
@@ -27,8 +31,19 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class TeleporterBlock extends Block implements EntityBlock {
+	/**
+	 * Number of game ticks an entity has to wait after a teleporter has moved it before any
+	 * teleporter reacts to it again.
+	 */
+	private static final long TELEPORT_COOLDOWN_TICKS = 40L;
+	// Kept apart per logical side: in singleplayer the client and the integrated server share
+	// this block instance but tick on different threads with their own game time.
+	private final Map<UUID, Long> serverCooldowns = new HashMap<>();
+	private final Map<UUID, Long> clientCooldowns = new HashMap<>();
+
 	public TeleporterBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops());
 	}
@@ -49,12 +64,30 @@
 
 	/**
 	 * Unlike the other step handlers, this procedure receives only the world and the entity, not
-	 * the block position.
+	 * the block position. An entity that a teleporter has just moved away is ignored by every
+	 * teleporter for TELEPORT_COOLDOWN_TICKS game ticks, so it cannot bounce straight back from
+	 * a teleporter it lands on.
 	 */
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.stepOn(world, pos, blockstate, entity);
+		Map<UUID, Long> cooldowns = world.isClientSide() ? clientCooldowns : serverCooldowns;
+		long now = world.getGameTime();
+		if (isCoolingDown(cooldowns, entity.getUUID(), now))
+			return;
+		Vec3 before = entity.position();
 		TeleporterEntityWalksOnTheBlockProcedure.execute(world, entity);
+		// Only a real jump starts the cooldown; ordinary walking moves far less than a block per tick.
+		if (entity.isRemoved() || entity.position().distanceToSqr(before) > 1.0) {
+			cooldowns.values().removeIf(last -> now < last || now - last >= TELEPORT_COOLDOWN_TICKS);
+			cooldowns.put(entity.getUUID(), now);
+		}
+	}
+
+	private static boolean isCoolingDown(Map<UUID, Long> cooldowns, UUID id, long now) {
+		Long last = cooldowns.get(id);
+		// A stored time ahead of now belongs to an earlier world in the same game session.
+		return last != null && now >= last && now - last < TELEPORT_COOLDOWN_TICKS;
 	}
 
 	@Override
